On a busy day the match list is one long scroll. Every league shows all of its matches, so someone who follows one league near the bottom has to pass everything above it.

Let people fold a league away by tapping its header, and open it again the same way. A folded league should still show its name and how many matches it holds. With more than one league, offer a way to fold or open them all at once. The choice should survive a refresh and opening a match. Everything starts open.

The success state draws a LazyColumn that puts the shared list header first and then walks groupedMatches. For each league it emits one item holding the bold league name, followed by one item for every match in that league. Nothing in that walk is conditional, so the length of the list is always the full number of matches plus the headers. The league name is a plain Text with vertical padding and does not react to a tap.

The grouping is therefore purely visual today. The data already arrives split by league, which is exactly what folding needs, and the only missing piece is a record of which leagues the user has closed. That makes this a matter for the screen alone: the view model keeps supplying all matches, and the list decides how many of them to emit.

I want to store the closed leagues rather than the open ones. With an empty set meaning that everything is open, the first visit looks as it does now apart from the new controls, and a league that first appears after a refresh is open by default. Storing the open ones would mean filling the set whenever data arrives, and a new league would silently start out hidden, which is the worse mistake for a list of today's matches.

The place where the set lives matters more than it first seems. The obvious spot is right beside the LazyColumn, but that branch of the when exists only while the state is Success. A refresh probably passes through a loading state, and at that moment the list leaves the composition and takes anything remembered inside it along. So collapsedLeagues belongs at the top of MatchListScreen, next to showPopup, where it outlives a change of state.

It should use rememberSaveable for the same reason showPopup does. The comment there already explains that the value is saved with the destination, so that coming back from a match does not start over. A folded league that springs open after each visit to a match would be just as annoying as a repeated popup. A set of strings needs no custom saver, because the standard library's sets are serializable and the automatic saver accepts that.

I key the set by league name. The name is what the groups are split by and what the header displays, so it stays meaningful when a refresh brings the leagues in another order, whereas a position in the list would fold the wrong league. If a league disappears its name simply lingers in the set, which costs nothing and keeps it folded should it come back.

The success branch is already the deepest nested part of the screen, and adding conditions and callbacks there would make it hard to read. I prefer to move the list into its own private composable, LeagueMatchList, which takes the Success state, the set and a callback for a changed set. The screen then owns the state and the list only reports what the user wants. I pass the whole Success state and not just its groups, so that the new function relies on nothing about the type of groupedMatches beyond iterating and destructuring it, as the present loop does.

The match rows themselves should not change. MatchItemContent, ItemKeyLambda and ItemContentTypeLambda are used with the same arguments as before, so a match keeps its id as key and a tap still goes to onMatchClick. The only difference is that the whole items call is skipped when the league is in the set. Skipping it is better than emitting rows of zero height, because the lazy list then has nothing to measure for a closed league.

The header becomes a full-width row that can be tapped anywhere, with the name on the left taking the free space and a short word on the right. When the league is open that word is Hide; when it is closed it is Show followed by the number of matches. I choose words over an arrow symbol since they carry the count and are read out sensibly by a screen reader. The click also gets the button role and a label that says what the tap does. The eight dp vertical padding stays, placed inside the clickable area so the tap target covers it.

For folding everything at once I add a text button directly under the list header. It reads Collapse all as long as at least one league is open, and Expand all once every league is closed. With a single league it would duplicate that league's own header, so it appears only when there are at least two. Expanding removes only the leagues now in the list from the set, and leaves a remembered name from an absent league alone.

Take a day with two leagues, North with three matches and South with two. Under the present code the column holds eight items: the list header, the North name, three matches, the South name and two matches. There is no input that makes it shorter. A reader interested in South always scrolls past the three North matches.

With the new code the same data starts at nine items, the extra one being the button. Tapping North puts its name in the set and leaves six items: the list header, the button, the North header reading Show 3, the South header reading Hide, and the two South matches. Collapse all from there adds South, leaves four items and turns the button into Expand all; pressing it again empties the set and brings back all nine.

The signature of MatchListScreen does not change, so existing calls keep compiling, and the error branch beside the list is untouched. The documentation comment on the screen should mention the folding, since it describes what the list shows. Two imports are needed, Row for the header and the button line, and Role for the click semantics. The other layout and material pieces are already used on this screen.

A test should pin down that every league is open at first, that a tap on one header removes only that league's matches and shows the right count, and that a second tap restores them. It should also move the state away from Success and back and check that the folded league stays folded, because that is the behaviour most easily lost if someone later moves the set into the list. Finally, one case with a single league should confirm that the button for all leagues is absent.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,8 @@
 
 /**
  * Today's matches grouped by league, with the banner above them and the popup shown once when the
- * screen opens.
+ * screen opens. A tap on a league's header folds its matches away or brings them back; every
+ * league starts open.
  */
 @Composable
 fun MatchListScreen(
@@ -57,6 +60,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Saved with the destination, so coming back from a match doesn't show the popup again.
     var showPopup by rememberSaveable(popup) { mutableStateOf(popup != null) }
+    // Held here and not in the list, which is only on screen in the success state: a folded league
+    // stays folded when the list goes away and comes back.
+    var collapsedLeagues by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         topBar = {
@@ -90,21 +96,12 @@
                     Text(state.message)
                     Button(onClick = onRefresh, content = lambdas.retryLabel)
                 }
-                is MatchListUiState.Success -> LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    item(content = lambdas.listHeader)
-                    state.groupedMatches.forEach { (league, matches) ->
-                        item {
-                            Text(league, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-                        }
-                        val content = MatchItemContent(matches, onMatchClick)
-                        items(
-                            count = matches.size,
-                            key = ItemKeyLambda({ (it as MatchApiData).id }, matches),
-                            contentType = ItemContentTypeLambda(NullContentType, matches),
-                            itemContent = { index -> content(this, index) },
-                        )
-                    }
-                }
+                is MatchListUiState.Success -> LeagueMatchList(
+                    state = state,
+                    collapsedLeagues = collapsedLeagues,
+                    onCollapsedLeaguesChange = { collapsedLeagues = it },
+                    onMatchClick = onMatchClick,
+                )
             }
         }
     }
@@ -130,6 +127,86 @@
 }
 
 /**
+ * The matches under their league headers. A league in [collapsedLeagues] shows its header alone.
+ */
+@Composable
+private fun LeagueMatchList(
+    state: MatchListUiState.Success,
+    collapsedLeagues: Set<String>,
+    onCollapsedLeaguesChange: (Set<String>) -> Unit,
+    onMatchClick: (MatchApiData) -> Unit,
+) {
+    val leagues = state.groupedMatches.map { (league, _) -> league }
+    val allCollapsed = collapsedLeagues.containsAll(leagues)
+
+    LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
+        item(content = lambdas.listHeader)
+        // A single league's own header already does this job.
+        if (leagues.size > 1) {
+            item {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(
+                        onClick = {
+                            onCollapsedLeaguesChange(
+                                if (allCollapsed) collapsedLeagues - leagues else collapsedLeagues + leagues,
+                            )
+                        },
+                    ) {
+                        Text(if (allCollapsed) "Expand all" else "Collapse all")
+                    }
+                }
+            }
+        }
+        state.groupedMatches.forEach { (league, matches) ->
+            val collapsed = league in collapsedLeagues
+            item {
+                LeagueHeader(
+                    league = league,
+                    matchCount = matches.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        onCollapsedLeaguesChange(
+                            if (collapsed) collapsedLeagues - league else collapsedLeagues + league,
+                        )
+                    },
+                )
+            }
+            if (!collapsed) {
+                val content = MatchItemContent(matches, onMatchClick)
+                items(
+                    count = matches.size,
+                    key = ItemKeyLambda({ (it as MatchApiData).id }, matches),
+                    contentType = ItemContentTypeLambda(NullContentType, matches),
+                    itemContent = { index -> content(this, index) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A league's name, with the number of matches hidden beneath it while it is collapsed.
+ */
+@Composable
+private fun LeagueHeader(league: String, matchCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Show matches" else "Hide matches",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(league, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text(if (collapsed) "Show $matchCount" else "Hide")
+    }
+}
+
+/**
  * The banner's image at full width; a tap opens its link. The match detail shows it too.
  */
 @Composable
